Saving a group together with its accounts is not possible as one step. The group row and its member rows are written separately, so an interruption can leave a new group with no accounts, or an edited one with only part of its list. After creating a group the caller also isn't told which Id it received, although the member rows need it. The members of a group can't be read back here either. We want to store a group with its complete member list, all or nothing, learn its Id, swap the member list of an existing group, and observe the current members. Existing calls must keep working unchanged.

The comment on insert(group: CustomerGroups) says it serves both creating and editing a group, but it writes only the CustomerGroups row and returns nothing. Members live in GroupAccountsMapping, tied to the group by groupId. For a new group the caller therefore has to find out the Id in some other way before it can build a single mapping. The pieces nearby do not fill the gap: fetchCustomerGroup already needs an id and returns only the group row, delete(mapping) takes out one mapping, and deleteGroupMembers clears the whole list.

Because these are separate calls, each one is its own write unless the caller opens a transaction. Suppose group 4 has accounts A, B and C, and the user changes the list to A and D. With the present functions a caller can run deleteGroupMembers(4) and then write the new mappings. If the process dies in between, group 4 has no members at all. An observer of the table can also see the empty list for a moment. With replaceGroupMembers(4, listOf(a, d)) the delete and the insert share one transaction, so the stored list is either A, B, C or A, D.

Creating a group is the harder case. Take a group that is saved for the first time, whose Id is probably generated by the database, and say it becomes 7. Today insert(group) gives the caller nothing back, so the 7 is lost. I want saveGroup to insert the row, take 7 from the insert, pass it to a function that builds the mappings for group 7, store them, and return 7. That is why the members come in as membersFor and not as a finished list: the caller cannot fill in groupId before the row exists.

The obvious shortcut is to let insert(group) return Long. I leave it alone, because a caller that relies on its Unit result, for example in an expression body, would stop compiling. I also avoid more overloads named insert. The replaceCurrency helper calls dao.insert(mapping) with an EntryCurrencyMapping, and distinct names such as insertForId and insertMembers keep that resolution as it is.

For the transaction, replaceGroupMembers can use @Transaction on an open suspend function, since its parameters are plain. For saveGroup I prefer database.withTransaction. Room has to generate an override for every @Transaction method, and I do not want its generated code to depend on how a Kotlin function type appears in the signature. The DAO already receives the AppDatabase, and withTransaction belongs to the same Room coroutine support that suspend DAO functions need. Calling replaceGroupMembers inside it is safe, because Room lets a nested transaction join the outer one.

Order matters inside saveGroup. The insert uses REPLACE, so saving an existing group removes its old row and writes a new one with the same Id. If the mapping table has a cascading foreign key, which still has to be checked, the old members disappear at that point. Writing the members afterwards gives the right result with or without such a key. If membersFor throws, the exception leaves the transaction block and the group row is rolled back too.

Some edge cases need a clear contract. An empty list is valid and leaves the group without accounts. A mapping that carries a different groupId would be stored under that other group, so the comment on replaceGroupMembers states that every mapping must carry the given one. insertForId returns the SQLite row id, which equals Id as long as Id is the single integer primary key. That is probably so, given that fetchCustomerGroup looks the row up by an Int, but the entity should be checked.

Tests on an in-memory database should pin down four things. Saving a new group returns an Id under which fetchCustomerGroup finds the row and fetchGroupMembers finds every account. Saving group 4 again with A and D leaves exactly those two members and does not touch the members of another group. An empty list clears the members but keeps the group. Finally, a membersFor that throws leaves both tables as they were. fetchGroupMembers has no ORDER BY, so the tests should compare members without regard to order.

@@ -6,6 +6,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
+import androidx.room.withTransaction
 import app.ledger.model.BusinessFirm
 import app.ledger.model.ColorLabel
 import app.ledger.model.CustomerGroups
@@ -29,6 +30,14 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insert(group: CustomerGroups)
 
+    /** Writes the group row and returns its row id, which is the Id of the group. */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    abstract suspend fun insertForId(group: CustomerGroups): Long
+
+    /** Adds several accounts at once, each to the group named in its mapping. */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    abstract suspend fun insertMembers(members: List<GroupAccountsMapping>)
+
     /** Restore: the colour tags read from a backup. */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertAll(labels: List<ColorLabel>)
@@ -39,6 +48,10 @@
 
     @Query("SELECT * FROM CustomerGroups WHERE Id = :id")
     abstract fun fetchCustomerGroup(id: Int): Flow<CustomerGroups?>
+
+    /** The accounts of a group, in no particular order. */
+    @Query("SELECT * FROM GroupAccountsMapping WHERE groupId = :groupId")
+    abstract fun fetchGroupMembers(groupId: Int): Flow<List<GroupAccountsMapping>>
 
     @Delete
     abstract suspend fun deleteCustomerGroup(group: CustomerGroups)
@@ -56,6 +69,33 @@
     @Query("DELETE FROM GroupAccountsMapping WHERE groupId = :groupId")
     abstract suspend fun deleteGroupMembers(groupId: Int)
 
+    /**
+     * Swaps the whole member list of a group in one transaction.
+     * Every mapping in [members] must carry [groupId]; an empty list leaves the group without accounts.
+     */
+    @Transaction
+    open suspend fun replaceGroupMembers(groupId: Int, members: List<GroupAccountsMapping>) {
+        deleteGroupMembers(groupId)
+        insertMembers(members)
+    }
+
+    /**
+     * Creates or edits a group together with its complete member list, all or nothing.
+     * [membersFor] gets the Id of the stored group, which a new group does not have before,
+     * and returns the mappings for it.
+     *
+     * @return the Id of the stored group
+     */
+    suspend fun saveGroup(
+        group: CustomerGroups,
+        membersFor: (groupId: Int) -> List<GroupAccountsMapping>
+    ): Int = database.withTransaction {
+        // The members come last: REPLACE may drop the old group row first.
+        val groupId = insertForId(group).toInt()
+        replaceGroupMembers(groupId, membersFor(groupId))
+        groupId
+    }
+
     /** The currencies used by an account's entries. */
     @Query("SELECT DISTINCT MC.* FROM MyCurrencies MC INNER JOIN EntryCurrencyMapping ECM ON ECM.currencyId = MC.id INNER JOIN CustomerTransaction CT ON CT.id = ECM.transactionId WHERE CT.customerId = :customerId")
     abstract fun getCustomerCurrencies(customerId: Int): Flow<List<MyCurrencies>>
